Pausing the Bluetooth reader wastes CPU. Other parts of the SDK call setStart(false) to stop the app from receiving data while they talk to the ECU. During that time the reader thread neither sleeps nor blocks. It keeps looping and re-checking two flags for as long as the pause lasts. The other parser variant behaves the same way.

A paused reader should sit idle until reading is resumed or the transfer is cancelled. Resuming should make it pick up reading straight away. Cancelling while paused should end the thread cleanly, the way it ends today.

Today the reader loop in parseBluetoohData is a `while (bRun)` whose body is a try block with everything inside `if (isStart)`. When isStart is false, nothing in the body runs. The loop reaches its end and starts again immediately. The field comment says this openly: while isStart is false "the loop keeps cycling without touching the stream". parseBluetoohSocketInputData has the same shape: `while (bRun) { if (isStart) { try ...`, with nothing in an else branch. Both are pure busy-waits on two volatile fields.

This matters because pausing is not rare. ECUWriteThread, ReadBINAndVCI and RwVciUitls all call setStart(false) around their work, and the first two call setStart(true) afterwards, to stop the app from receiving data in between. RwVciUitls only ever turns it off. For the whole length of one of those operations, one core is kept busy doing nothing useful, on a phone where that means heat and battery drain.

The fix I want is a blocking pause. The reader parks on a monitor while isStart is false, and whoever changes the state wakes it. setStart and isStart are already `synchronized` on the instance, so the natural monitor is `this`. I will add a private synchronized waitForStart() that loops `while (bRun && !isStart)` around `wait()`. The while loop, not an if, protects against spurious wakeups. It also means a wakeup that does not actually resume reading just parks the thread again. The method returns bRun. True means reading may continue, and false means the thread should leave.

I prefer this over sprinkling a Thread.sleep into the idle path. A sleep still polls, and any interval is a compromise: a long one delays resumption after setStart(true), and a short one brings part of the spin back. With wait/notifyAll the reader costs nothing while paused and resumes as soon as the flag flips. A LockSupport or a separate lock object would also work, but the class already synchronizes on `this` for setStart, startTransfer and write. Using the same monitor keeps the visibility story simple and adds no new fields.

setStart has to wake the reader, so it gains a notifyAll() after assigning isStart. I notify on every call, not only on a change to true. A notify with nobody waiting is harmless, and a false-to-false call costs nothing. If a caller flips false then true quickly, the reader either never parks or wakes, sees isStart true, and leaves the wait loop. Holding the monitor in setStart means a notify cannot slip in between the reader's check and its wait(), because waitForStart checks the condition while holding the same lock.

cancel is the other writer that matters. It clears bRun and closes the socket. Closing the socket only helps a reader that is blocked in read(). A reader parked in wait() would never see the close and would sleep forever, pinning the thread and the instance. So cancel must also take the monitor and call notifyAll() after clearing bRun. The woken reader sees bRun false, waitForStart returns false, and the loop breaks.

That exit matches what happens today when cancel runs during a pause. The spinning loop sees bRun false on its next check and falls out without calling the listener. So a cancelled, paused reader still does not deliver code 2, because no read failed. I will update cancel's comment to say that a paused reader is woken there and leaves without code 2. The existing text covers only the reader blocked in read(). I keep the notify inside cancel's existing try block. It throws nothing checked, and the order of clearing bRun before notifying is what makes the woken reader leave.

Interruption needs a decision. The old spin loop ignored interrupts entirely. wait() throws InterruptedException, and swallowing it would leave a thread that cannot be stopped that way. In waitForStart I will restore the interrupt flag, set bRun to false and return false, so an interrupted paused reader ends the same way a cancelled one does. No listener callback is made there either, which is consistent with the cancel path.

In both parse methods, the hook goes at the top of the `while (bRun)` body: `if (!isStart && !waitForStart()) break;`. The cheap volatile check comes first, so while reading is active the hot path does not touch the monitor at all. Only a paused reader enters the synchronized method. I leave the existing `if (isStart)` guards in place. If the flag goes false again between waking and that check, the body is skipped, the loop comes round, and the reader parks again instead of reading. The frameLen `continue` statements and the oversized-frame `bRun = false; continue;` path inside the try keep working. They jump to the loop top, and the loop condition still ends the thread when bRun is false.

Consider an example. A reader is running and ECUWriteThread calls setStart(false) while the reader sits at the loop top after delivering a frame. Today each pass through the loop reads bRun (true) and isStart (false), skips the body and repeats, until setStart(true) arrives. With the new lines, the first pass sees isStart false and calls waitForStart. bRun is true and isStart is false, so it waits. setStart(true) sets the flag and notifies, and the reader wakes, finds isStart true and returns true. The `if (isStart)` body then reads the next 3-byte header exactly as before. A header of 0x00 0x00 0x0A still gives frameLen 10 and delivers all ten bytes, because byte 0 is 0.

A second example: the reader is paused and BaseActivatePresenter calls cancel(). Today the loop reads bRun false on its next pass and exits, and the listener hears nothing. Under the new code, cancel sets bRun false and calls notifyAll, the reader wakes, the while condition fails on bRun, waitForStart returns false and the loop breaks. The outcome is the same: the thread ends with no callback. The socket is still closed by cancel as before.

One limit stays as it is, and I want to be clear about it. A reader that is already blocked inside read() when setStart(false) arrives still completes that read. It may deliver the frame it was in the middle of, because the pause check only happens between frames. That is true today as well, and it is outside this change. startTransfer needs no wakeup. It only creates a thread when bRun is false, and then no reader of this instance should be waiting. It sets isStart to true before the new thread starts anyway.

A test should drive the reader with a piped input stream and a recording listener. After setStart(false), the reader thread should reach the WAITING state instead of staying RUNNABLE. After setStart(true), writing a frame to the pipe should reach the listener with code 1. Calling cancel while paused should let the thread terminate, with no code 2 recorded. Interrupting a paused reader thread should end it too, with its interrupt flag still set. Frames fed without any pause must still arrive byte for byte as before.

@@ -29,8 +29,9 @@
 
     private BluetoothDataListener mBluetoothDataListener;
     /**
-     * bRun keeps the reader thread alive; isStart only gates reading, so while it is false the
-     * loop keeps cycling without touching the stream.
+     * bRun keeps the reader thread alive; isStart only gates reading. While isStart is false the
+     * reader parks on this object's monitor instead of cycling, and setStart or cancel wake it
+     * again.
      */
     private volatile boolean bRun = false;
     private volatile boolean isStart = true;
@@ -73,6 +74,25 @@
 
     public synchronized void setStart(boolean start) {
         isStart = start;
+        // Wakes a reader parked in waitForStart so it resumes reading or notices the new state.
+        notifyAll();
+    }
+
+    /**
+     * Blocks the reader while reading is paused. Returns true when reading may go on, false when
+     * the thread should end because bRun was cleared or the thread was interrupted.
+     */
+    private synchronized boolean waitForStart() {
+        while (bRun && !isStart) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                bRun = false;
+                return false;
+            }
+        }
+        return bRun;
     }
 
     /**
@@ -99,6 +119,10 @@
         int frameLen = 0;
         bRun = true;
         while (bRun) {
+            // A paused reader waits here instead of spinning; it leaves when cancelled.
+            if (!isStart && !waitForStart()) {
+                break;
+            }
             try {
                 if (isStart) {
                     bytes = 0;
@@ -174,6 +198,9 @@
 
         bRun = true;
         while (bRun) {
+            if (!isStart && !waitForStart()) {
+                break;
+            }
             if (isStart) {
                 try {
                     int dataLen = mmInStream.read(mReadData);
@@ -299,11 +326,15 @@
 
     /**
      * Clearing bRun alone does not stop a reader blocked in read(); closing the socket makes that
-     * read fail, and the reader then reports code 2 and exits.
+     * read fail, and the reader then reports code 2 and exits. A reader paused by setStart(false)
+     * is parked on the monitor and is woken here; it exits without code 2 since no read failed.
      */
     public void cancel() {
         try {
             bRun = false;
+            synchronized (this) {
+                notifyAll();
+            }
             if (mmSocket != null) {
                 mmSocket.close();
             }
